The drawer icons in the main screen do not always show which section is displayed. After the activity is recreated, for example on rotation, the last chosen section comes back but its icon is not lit. Opening favourites from a detail screen lights Favoris while leaving the previous section's icon on. Clicking an entry whose tag matches no section turns every icon off even though the shown section stays the same. The drawer should light exactly one icon, the one for the section in the frame, whichever path changed the selection.

Today the drawer icons are handled separately on each path that changes the selection. A click goes through menuClickListener, which calls resetMenuIcons and then selectMenuItem. Each case in that switch stores selectedTitle and selectedIndex and turns its own icon on. onSectionSelected does the same. selectFavorites writes the pair for Favoris and lights favorisIcon without resetting anything. onBackPressed resets the icons and lights homeIcon by hand. onCreate does not touch the icons at all. It only builds a fragment from the static selectedIndex and tags it with selectedTitle.

That last point is the clearest fault. selectedIndex and selectedTitle are static, so a recreated activity shows the last chosen section again. The icons, however, are fresh views inflated from the layout. Whatever state the layout gives them, probably home lit, knows nothing about the static selection. Take selectedIndex equal to 2 with the user in Fiches, then rotate the device. createFragment returns a FichesFragment, but fichesIcon stays in its layout state, and the drawer probably still marks Accueil. After the change, onCreate lights the icon matching selectedIndex before building the fragment. The same rotation then leaves fichesIcon on menu_fiches_on and every other icon off.

The second fault is in selectFavorites, which the favourites detail screens call through SideMenu.instance. Its own comment admits it lights Favoris without resetting the others. Suppose the user is in Scores, so scoresIcon holds menu_scores_on, and AffichageScoreFavoris calls selectFavorites. Under the present lines both scoresIcon and favorisIcon end up lit, and the drawer claims two sections at once. After the change, scoresIcon returns to menu_scores and only favorisIcon is lit.

The third fault is the unknown-name case in selectMenuItem. The click path resets every icon before calling selectMenuItem. If the tag matches no case, for instance "null" from an untagged view, the switch does nothing. showCurrentFragment then finds the fragment already tagged with selectedTitle and, unless selectedIndex is 7, only closes the drawer. The shown section is unchanged, but the drawer now marks nothing. With the change, the lit icon is derived from selectedIndex after the switch, so the icon of the section still shown stays lit.

All three faults share one root: the mapping from section to lit icon is repeated in several places instead of following the selection itself. selectedIndex already drives createFragment, so it is the natural source. I want one method, updateMenuIcons, that calls resetMenuIcons and then lights the single icon for selectedIndex. Its switch mirrors createFragment: 1 Protocoles, 2 Fiches, 3 Scores, 4 Formules, 5 Répertoires, 6 Recherche, 7 Favoris. Index 0 and any out-of-range value go to the default branch and light home, just as createFragment falls back to a HomeFragment. This keeps the icon consistent with the fragment that is actually built.

With that method in place, the per-case setImageResource calls leave selectMenuItem. Each case only writes the title and index, and updateMenuIcons runs once after the switch, before showCurrentFragment. Since selectMenuItem now resets the icons itself, the resetMenuIcons calls in menuClickListener and onSectionSelected become redundant and go. Their comments change to say that selectMenuItem does the lighting. selectFavorites and onBackPressed call updateMenuIcons after writing the pair instead of setting drawables by hand. onCreate calls it once the icon views have been found and before the fragment is created. Their comments change to match, and so do the header comment and the note in resetMenuIcons about where the on drawables are set.

I considered keeping the per-case drawables in selectMenuItem and just adding a resetMenuIcons call to selectFavorites and onCreate. That fixes the double highlight but not recreation, because onCreate has no name to switch on, only selectedIndex. It would also leave the index-to-icon mapping written in three places, next to the index-to-fragment mapping in createFragment.

I also considered making resetMenuIcons light the selected icon itself. But that method is public and its name and comment promise the all-off state. Other code may rely on that, so it stays as it is and the new method builds on it.

Callers keep what they get today. selectFavorites keeps its signature and still sets title "Favoris" and index 7, and index 7 is still exempt from the already-shown check in showCurrentFragment, so a new FavoritesFragment is still swapped in. onBackPressed keeps its order: an open drawer closes first, then a non-home section with backToHomeEnabled goes back to home, otherwise the default back action runs. Tests that assign selectedIndex and selectedTitle directly and then call onBackPressed see the same selection and fragment behaviour as before. The only visible difference is in the icons. resetMenuIcons and menuClickListener stay public under the same names.

A few edge cases are worth noting. On a first launch, selectedIndex is 0, so onCreate now explicitly sets homeIcon to menu_home_on and the rest to their base drawables. That matches the intended starting state whatever the layout declares. If selectedIndex has been pushed outside 0 to 7 from elsewhere, home is lit and a HomeFragment is shown, so icon and content still agree. The drawable names stay as they were in the old code: menu_home_off for home off, the base drawable for the others off, and the _on variants for lit.

One more detail: updateMenuIcons runs before showCurrentFragment. If showCurrentFragment returns early because the section is already shown, the icons are already correct. There is nothing to undo or wait for.

A test should pin down the three scenarios. First, with selectedIndex set to each value from 0 to 7, creating the activity leaves exactly the matching icon on its _on drawable. Second, calling selectFavorites after choosing Scores leaves scoresIcon off and favorisIcon on. Third, clicking a view with no tag while Fiches is shown keeps fichesIcon lit. A back-press check should also confirm that leaving Scores lights only homeIcon, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Main screen where a drawer of eight entries, each a view whose tag names a section, swaps the
- * fragment shown in R.id.frame. A click or HomeFragment's onSectionSelected turns all icons off,
- * then selectMenuItem stores the section in the static selectedTitle and selectedIndex, turns its
- * icon on and calls showCurrentFragment, which builds a fragment from selectedIndex via
- * createFragment and tags it with selectedTitle. Because the selection is static, a recreated
- * activity shows the last chosen section again, and the back key returns to home before leaving.
+ * fragment shown in R.id.frame. A click or HomeFragment's onSectionSelected hands the tag to
+ * selectMenuItem, which stores the section in the static selectedTitle and selectedIndex, lights
+ * only the icon of selectedIndex and calls showCurrentFragment, which builds a fragment from
+ * selectedIndex via createFragment and tags it with selectedTitle. Because the selection is
+ * static, a recreated activity shows the last chosen section again with its icon lit, and the back
+ * key returns to home before leaving.
  */
 package com.brivenix.urgdegarde2023_2024.Activities;
 
@@ -150,6 +151,10 @@
         navFavoris.setOnClickListener(menuClickListener);
 
 
+        // The icons start from the layout's state, which knows nothing of the static selection;
+        // light the one matching selectedIndex so a recreated activity marks the shown section.
+        updateMenuIcons();
+
         // Built from the static selection: home on first launch, the last chosen section after
         // recreation; tagged with selectedTitle so showCurrentFragment can find it.
         Fragment frag = createFragment();
@@ -221,50 +226,45 @@
      */
     public final void selectMenuItem(String name) {
         // An unknown name, such as "null" from an untagged view, matches no case: the selection
-        // stays as it was and no icon is turned on, though showCurrentFragment still runs.
+        // stays as it was, its icon stays lit through updateMenuIcons, and showCurrentFragment
+        // still runs.
         switch (name) {
             case "Accueil":
                 selectedTitle = "Accueil";
                 selectedIndex = 0;
-                homeIcon.setImageResource(R.drawable.menu_home_on);
                 break;
             case "Fiches":
                 selectedTitle = "Fiches";
                 selectedIndex = 2;
-                fichesIcon.setImageResource(R.drawable.menu_fiches_on);
                 break;
             case "Scores":
                 selectedTitle = "Scores";
                 selectedIndex = 3;
-                scoresIcon.setImageResource(R.drawable.menu_scores_on);
                 break;
             case "Formules":
                 selectedTitle = "Formules";
                 selectedIndex = 4;
-                formulesIcon.setImageResource(R.drawable.menu_formules_on);
                 break;
             case "Protocoles":
                 selectedTitle = "Protocoles";
                 selectedIndex = 1;
-                protocolesIcon.setImageResource(R.drawable.menu_protocoles_on);
                 break;
             case "Recherche":
                 selectedTitle = "Recherche";
                 selectedIndex = 6;
-                rechercheIcon.setImageResource(R.drawable.menu_recherche_on);
                 break;
             case "R\u00e9pertoires":
                 selectedTitle = "R\u00e9pertoires";
                 selectedIndex = 5;
-                repertoiresIcon.setImageResource(R.drawable.menu_repertoires_on);
                 break;
             case "Favoris":
                 selectedTitle = "Favoris";
                 selectedIndex = 7;
-                favorisIcon.setImageResource(R.drawable.menu_favoris_on);
-                break;
-        }
-
+                break;
+        }
+
+        // Lit from selectedIndex, so exactly one icon is on and it matches the fragment built.
+        updateMenuIcons();
         showCurrentFragment();
     }
 
@@ -275,9 +275,8 @@
 
         @Override
         public void onClick(View view) {
-            resetMenuIcons();
-            // Icons are reset before selecting so only the chosen entry ends up on; String.valueOf
-            // turns a null tag into "null".
+            // selectMenuItem turns the other icons off itself; String.valueOf turns a null tag
+            // into "null".
             selectMenuItem(String.valueOf(view.getTag()));
         }
     };
@@ -324,11 +323,11 @@
      * Select the favorites section
      */
     public final void selectFavorites() {
-        // Unlike the click path, this turns the Favoris icon on without resetting the others, and
-        // as index 7 it always swaps in a new fragment.
+        // Like the click path, every other icon is turned off so only Favoris stays lit, and as
+        // index 7 it always swaps in a new fragment.
         selectedTitle = "Favoris";
         selectedIndex = 7;
-        favorisIcon.setImageResource(R.drawable.menu_favoris_on);
+        updateMenuIcons();
         showCurrentFragment();
     }
 
@@ -337,7 +336,7 @@
      */
     public final void resetMenuIcons() {
         // Home uses an explicit off drawable while the others use their base drawable as the off
-        // state; the matching on drawables are set in selectMenuItem.
+        // state; the matching on drawables are set in updateMenuIcons.
         homeIcon.setImageResource(R.drawable.menu_home_off);
         fichesIcon.setImageResource(R.drawable.menu_fiches);
         scoresIcon.setImageResource(R.drawable.menu_scores);
@@ -349,6 +348,43 @@
 
     }
 
+    /**
+     * Turn every icon off, then turn on the one matching selectedIndex, so the drawer always marks
+     * exactly the section held in the static selection.
+     */
+    public final void updateMenuIcons() {
+        resetMenuIcons();
+
+        // Same index order as createFragment; index 0 and anything outside 1 to 7 light home,
+        // just as createFragment falls back to a HomeFragment.
+        switch (selectedIndex) {
+            case 1:
+                protocolesIcon.setImageResource(R.drawable.menu_protocoles_on);
+                break;
+            case 2:
+                fichesIcon.setImageResource(R.drawable.menu_fiches_on);
+                break;
+            case 3:
+                scoresIcon.setImageResource(R.drawable.menu_scores_on);
+                break;
+            case 4:
+                formulesIcon.setImageResource(R.drawable.menu_formules_on);
+                break;
+            case 5:
+                repertoiresIcon.setImageResource(R.drawable.menu_repertoires_on);
+                break;
+            case 6:
+                rechercheIcon.setImageResource(R.drawable.menu_recherche_on);
+                break;
+            case 7:
+                favorisIcon.setImageResource(R.drawable.menu_favoris_on);
+                break;
+            default:
+                homeIcon.setImageResource(R.drawable.menu_home_on);
+                break;
+        }
+    }
+
 
     /*************************** Activity Overrides *******************************************************************/
 
@@ -356,8 +392,8 @@
     public final void onBackPressed() {
 
         // Order matters: an open drawer closes first, then a non-home section goes back to home by
-        // setting index 0, its title and icons by hand, and only on home or with backToHomeEnabled
-        // false does the default back action run.
+        // setting index 0 and its title and letting updateMenuIcons light home, and only on home
+        // or with backToHomeEnabled false does the default back action run.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
             return;
@@ -366,8 +402,7 @@
         if (backToHomeEnabled && selectedIndex != 0) {
             selectedIndex = 0;
             selectedTitle = "Accueil";
-            resetMenuIcons();
-            homeIcon.setImageResource(R.drawable.menu_home_on);
+            updateMenuIcons();
             showCurrentFragment();
         } else {
             super.onBackPressed();
@@ -377,9 +412,8 @@
 
     @Override
     public final void onSectionSelected(String section) {
-        // Sections chosen from inside HomeFragment take the same reset-then-select path as drawer
-        // clicks.
-        resetMenuIcons();
+        // Sections chosen from inside HomeFragment take the same select path as drawer clicks,
+        // which lights only the chosen icon.
         selectMenuItem(section);
     }
 
